When the mall page cannot load (no network, a DNS failure, a timeout), the screen gives no sign of it. The WebView shows its own error page, and the title bar switches to whatever title that error page reports. The user gets no explanation and no way to try again short of leaving the screen. A failed load should be reported clearly and should leave the title bar on the mall text. There should be a simple way to retry the address that failed. The failure should also be logged with its error code and description. The reflective zoom-control helper only dumps stack traces, and it should log a readable reason instead.

The activity loads one fixed start address into a WebView and relies on MyWebViewClient for its page callbacks. That client overrides only onPageStarted, which just calls super, and onPageFinished. onPageFinished reads view.getTitle() and copies it into mTitleTV unless it is empty or starts with "about:". Nothing overrides onReceivedError, so a failed load takes the default path. The WebView renders its built-in error page and then still calls onPageFinished.

That causes two problems. First, the user is never told that anything went wrong. The only feedback is the WebView's stock error page inside a screen whose footer and title bar suggest it is working. Second, onPageFinished has no idea the load failed. It copies the error page's title into the title bar. That title is probably the failing address or some generic "not available" text, and it is not empty and does not start with "about:", so the existing filter lets it through. The mall title set in onCreate gets replaced with something meaningless.

Recovery is also poor. The title-bar left button and the back key both check mWebView.canGoBack(). If the very first load fails, there is probably nothing to go back to. A press then starts the two-press exit, and the only way to retry is to leave and reopen the screen. This is a mall screen in a tab, so a network failure when it first opens is the most likely failure, and it is exactly the case with no way out except leaving.

I want the activity to track whether the current main-frame load failed. I add two fields: mLoadFailed, and mFailedUrl holding the address that failed. I override the long-standing onReceivedError(WebView, int, String, String) in MyWebViewClient. It records the failure, logs the error code, description and address, puts R.string.mall back in the title bar, and shows a long toast. The toast says the page could not be loaded, gives the reason, and says to tap the title to try again. The description from the WebView goes in when it is present. When it is empty, the toast falls back to "error " plus the code, so the reason is never blank.

I use the older four-argument callback rather than the request-based one because this code is clearly written for old API levels: it reaches into WebView for mZoomButtonsController. On newer platforms the default request-based onReceivedError hands main-frame errors on to this older method. So one override covers main-frame failures everywhere and ignores failed subresources such as a single broken image. That matters. A missing image on a working page should not trigger a toast or a retry prompt.

onPageFinished then checks mLoadFailed first. If the load failed, it leaves the mall text in place and skips the title copy. Otherwise it behaves exactly as before, with the same empty and "about:" filter. The call that turns network images back on stays where it is in both branches. The comment above the title check now mentions the failure case as well.

The main subtlety is clearing the flag. Callbacks usually arrive in the order onPageStarted, onReceivedError, onPageFinished. Some WebView versions may report a page start for the error page itself, with the failing address as its URL. If I cleared the flag on every onPageStarted, that could wipe the failure just before onPageFinished reads it. So onPageStarted clears the state only when the starting address differs from mFailedUrl, compared with TextUtils.equals so a null on either side is safe. A real navigation to some other page, such as a link followed after a partial failure, still resets the state.

For retrying I make the title itself the control. mTitleTV gets this activity as its click listener, and onClick gains a case for R.id.top_title. That case does nothing unless mLoadFailed is set, so normal taps on the title still have no effect. When the flag is set, a small private method picks the failed address, falling back to mUrl if none was recorded. It clears the flag and mFailedUrl, restores the mall title, and calls loadUrl. mFailedUrl is cleared before the reload on purpose. If the retry fails, onReceivedError sets both fields again. If it succeeds, nothing is left over from the old failure.

I considered a "Retry" button in the layout, or loading a custom local error page. Both need resources or layout changes outside this class. The title bar is already there and already owned by this activity. I also decided against replacing the error page with about:blank. That would add an entry to the web history, so canGoBack() would become true. The back key and left button would then step back to the failed page instead of starting the exit flow, which quietly changes the back behaviour both handlers share.

The two-press exit logic in onKeyUp and onClick stays untouched. Both still call canGoBack() and run the same flag sequence on MyApplication. Only a new case is added to onClick, so the comment about keeping the two back paths in step is still true. FooterView still starts this activity with a plain Intent, and nothing about construction or the class name changes.

setZoomControlGone is the other error-handling weak spot. It nests two try blocks and calls e.printStackTrace() in four catch clauses. That output goes to stderr with no tag and no hint of the consequence. I collapse it into one try with a single catch per exception type. Each catch logs through Log.e under a new TAG constant, with a message naming the field and stating that the zoom controls stay visible, and passes the exception so the stack is kept. The method still swallows the exceptions and leaves the view alone on failure, as the Javadoc says. I bring the Javadoc up to date about logging.

Take the start address with DNS unavailable. Today the WebView reports error code -2 with a description along the lines of net::ERR_NAME_NOT_RESOLVED, which nobody listens to. onPageFinished then puts the error page's title into mTitleTV and the user sees no message. With the new code, onReceivedError sets mLoadFailed to true and mFailedUrl to the start address. The title stays on the mall text and the toast reads "The mall page could not be loaded (net::ERR_NAME_NOT_RESOLVED). Tap the title to try again." A tap on the title reloads that address. If the network is back, onPageFinished sees mLoadFailed as false and sets the real page title.

Now take a normal successful load. onPageStarted sees an address different from the null mFailedUrl and resets state that is already clear. No error callback fires, and onPageFinished copies the title exactly as today. A tap on the title does nothing.

A test should pin down three things. After a simulated main-frame error, the title text still equals the mall string. A click on top_title after a failure calls loadUrl with the failing address and leaves mLoadFailed false. A click on top_title with no failure does not reload. The existing back-key and left-button exit sequence should still pass unchanged, since MallActivityTest reaches this activity through MainActivity.

@@ -54,6 +54,21 @@
     private Context mContext;
     private MyLogger mLog;
     private FooterView mFooterView;
+    /**
+     * Tag used when reporting load failures and reflection problems to the log.
+     */
+    private static final String TAG = "MallActivity";
+    /**
+     * Set when the current main-frame load fails, and cleared when another address starts loading
+     * or a retry begins. While it is set the title bar keeps the mall text and tapping the title
+     * retries the failed address.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The address whose main-frame load failed last, used for the retry; null when nothing has
+     * failed.
+     */
+    private String mFailedUrl;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +80,8 @@
         mWebView = (WebView) findViewById(R.id.web);
         mTitleTV.setText(R.string.mall);
         mLeftBtn.setOnClickListener(this);
+        // Tapping the title retries the page after a failed load; otherwise it does nothing.
+        mTitleTV.setOnClickListener(this);
         mFooterView = (FooterView) findViewById(R.id.footview);
         mFooterView.setActivity(this);
         mFooterView.setCurrentTab(3);
@@ -161,7 +178,24 @@
                     }
                 }
                 break;
-        }
+            case R.id.top_title:
+                if (mLoadFailed) {
+                    retryFailedLoad();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reloads the address whose load failed, or the start page if no address was recorded, and
+     * puts the mall title back while the new attempt runs.
+     */
+    private void retryFailedLoad() {
+        String url = TextUtils.isEmpty(mFailedUrl) ? mUrl : mFailedUrl;
+        mLoadFailed = false;
+        mFailedUrl = null;
+        mTitleTV.setText(R.string.mall);
+        mWebView.loadUrl(url);
     }
 
     /**
@@ -182,7 +216,8 @@
     /**
      * Uses reflection to put a new ZoomButtonsController, with its controls hidden, into WebView's
      * private mZoomButtonsController field. If that field does not exist or cannot be written, the
-     * exception is printed and the view is left as it was.
+     * reason is logged together with the exception and the view is left as it was, so the zoom
+     * controls stay visible.
      */
     public void setZoomControlGone(View view) {
         Class classType;
@@ -193,17 +228,15 @@
             field.setAccessible(true);
             ZoomButtonsController zoomController = new ZoomButtonsController(view);
             zoomController.getZoomControls().setVisibility(View.GONE);
-            try {
-                field.set(view, zoomController);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            field.set(view, zoomController);
+        } catch (NoSuchFieldException e) {
+            Log.e(TAG, "WebView has no mZoomButtonsController field on this platform; zoom controls stay visible", e);
         } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Access to mZoomButtonsController was refused; zoom controls stay visible", e);
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, "Could not write mZoomButtonsController; zoom controls stay visible", e);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "mZoomButtonsController does not accept " + view + "; zoom controls stay visible", e);
         }
     }
 
@@ -212,13 +245,38 @@
 
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A start for the failed address itself can be the WebView's error page, so only a
+            // different address clears the failure.
+            if (!TextUtils.equals(url, mFailedUrl)) {
+                mLoadFailed = false;
+                mFailedUrl = null;
+            }
+        }
+
+        /**
+         * Called for main-frame load failures. Records the failure so the title bar keeps the mall
+         * text, logs the reason, and tells the user how to retry.
+         */
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mLoadFailed = true;
+            mFailedUrl = failingUrl;
+            Log.e(TAG, "Failed to load " + failingUrl + " (error " + errorCode + "): " + description);
+            mTitleTV.setText(R.string.mall);
+            String reason = TextUtils.isEmpty(description) ? "error " + errorCode : description;
+            Toast.makeText(mContext, "The mall page could not be loaded (" + reason
+                    + "). Tap the title to try again.", Toast.LENGTH_LONG).show();
         }
 
         public void onPageFinished(WebView view, String url) {
             String title = view.getTitle();
-            // Ignores an empty title and one starting with "about:", which is what a blank or
-            // unloaded page reports, so the title bar keeps its last real text.
-            if (!TextUtils.isEmpty(title) && !title.startsWith("about:")) {
+            // After a failed load the title belongs to the WebView's error page, so the mall text
+            // set by onReceivedError stays. Otherwise ignores an empty title and one starting with
+            // "about:", which is what a blank or unloaded page reports, so the title bar keeps its
+            // last real text.
+            if (mLoadFailed) {
+                mTitleTV.setText(R.string.mall);
+            } else if (!TextUtils.isEmpty(title) && !title.startsWith("about:")) {
                 mTitleTV.setText(title);
             }
             // Allows images from the network once the page has loaded.
